A detail widget's row limit always comes from the widget's total rows value. Callers that reuse the creator, such as export or linked views, cannot ask for a different number of rows without changing the widget itself. They need a way to set the limit on the creator for a single build.

Right now getLimit simply returns fineWidget.getTotalRows(), and create copies that value into the DetailWidget through setLimit. The creator reads the limit from the widget every time. Its only input is the FineDetailWidget handed to the constructor. So a caller that wants to build the engine widget with a different row count has one option: mutate the widget before calling create. That widget is probably shared with the dashboard state. The export manager and the link-filter utility both construct a fresh DetailWidgetCreator from a FineDetailWidget and call create, so they would naturally want a limit of their own.

I want an optional limit held on the creator itself. getLimit returns it when it is set and otherwise falls back to getTotalRows. A nullable Integer field expresses "not set" cleanly, and the fallback keeps every current caller unchanged. The setter returns the creator so it chains after the constructor. I considered overriding create or adding a limit parameter to it. That would duplicate the build sequence or change the signature that three call sites rely on, so a setter is the smaller and safer option.

On edge cases, a zero or negative override makes no sense as a row count, so the setter rejects it with an IllegalArgumentException. Passing null clears the override and restores the widget's own value. This check applies only to the override. Whatever getTotalRows returns is passed through untouched, as it is today. The existing comment on getLimit becomes inaccurate, so it needs to state the new precedence. Nothing else in create has to change, because it already reads the limit through getLimit.

Take a widget whose total rows value is 100. Today getLimit gives 100, and so does the limit on the created widget. Once the override is set to 20, getLimit gives 20 and the created widget carries 20. Setting the override back to null gives 100 again. setLimitOverride(0) throws. A test should pin down all four cases and check that the page index and sort order stay as before.

@@ -34,6 +34,11 @@
      */
     private Map<String, SingleDateSlotValue> dateSlotValueMap;
 
+    /**
+     * Row limit set by the caller; null means the widget's total rows value is used.
+     */
+    private Integer limitOverride;
+
     public DetailWidgetCreator(FineDetailWidget fineWidget) {
         super(fineWidget);
     }
@@ -57,10 +62,24 @@
     }
 
     /**
-     * The row limit is the widget's total rows value.
+     * The row limit is the caller's override when one is set, otherwise the widget's total rows value.
      */
     public int getLimit() {
+        if (limitOverride != null) {
+            return limitOverride;
+        }
         return fineWidget.getTotalRows();
+    }
+
+    /**
+     * Sets a row limit that replaces the widget's total rows value in create. Passing null restores it.
+     */
+    public DetailWidgetCreator setLimitOverride(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limitOverride = limit;
+        return this;
     }
 
     @Override
